Tapping one of the nine views on this screen hides it, but the choice is forgotten as soon as the system recreates the activity, for example after a rotation or when the app returns after its process was killed. Every view the user had dismissed then comes back and has to be tapped away again.

Please make dismissed views stay hidden across such a recreation. They should keep their layout space as they do now, views that were not tapped should remain visible and tappable, and a fresh launch should still start with the layout as designed.

The screen gives nine views a click handler, and each handler does one thing: it sets the clicked view to View.INVISIBLE. The only record of the tap is therefore the visibility property of a View object that belongs to the current activity instance. Nothing copies it anywhere that outlives that instance.

That matters because Android routinely replaces the instance. Unless the manifest claims the configuration change, which still has to be checked, a rotation destroys the activity and runs onCreate on a new one. The same happens when the process is reclaimed in the background and the user returns. The platform does save some view state by itself, such as the text in an editable field, but visibility is not part of it. The new instance inflates the layout and every view shows up in whatever state the layout gives it.

Take a concrete case. The user taps wqexftipqa and cbapmxyufc, then rotates the device. Under the present code onCreate receives a non-null Bundle, passes over it when it wires the handlers, and both views are back in their layout state, presumably visible. With the new code the Bundle carries a list of those two ids, and onCreate sets exactly those two to INVISIBLE once the handlers are attached. The other seven are not in the list and are left alone.

The natural home for this is the saved instance state. It has the right lifetime: it survives a rotation and a process kill, and it is gone when the user leaves the screen for good and opens it afresh. Shared preferences would last too long, since a view dismissed once would then never return on any later launch, and nothing in this class suggests the dismissal is meant to be permanent.

I could also record each tap in a field from inside the handlers. That means touching nine near-identical blocks and keeping a second copy of a fact the views already hold. Reading the visibility at save time is simpler: onSaveInstanceState goes through the nine ids, asks each view for getVisibility(), and collects those that answer INVISIBLE. The handlers keep their behaviour, and there is no separate record that could drift away from what is on screen.

The cost of that choice is a list of the nine ids next to the nine blocks. Somebody who adds a tenth block and forgets the list would get a view that hides but does not stay hidden. Folding the blocks into one loop over the list would remove that risk, but it rewrites all the click wiring for the sake of a state feature, and I prefer to leave that wiring as it is. Instead, the comment above the blocks says that such a view belongs in the list too, and the comment on INVISIBLE says that the saving code looks for the same value. If someone later moves to GONE, that second remark tells them what else has to follow.

For the stored form I take the view ids rather than nine booleans by position. Positions would tie the saved data to the order of the array, so reordering it would quietly change the meaning, while an id says which view it is about. On the way back I loop over the known ids and hide those the stored list contains, rather than calling findViewById on whatever number the Bundle holds. An unknown id is then simply ignored, and every lookup is one that onCreate has already relied on to attach a handler.

There are three shapes of input on the way in. On a first start savedInstanceState is null, so the restore is skipped and the layout decides, exactly as today. If nothing was tapped before the recreation, the stored list is empty, the loop matches nothing, and all nine views stay as inflated. If the Bundle exists but lacks the key, getIntegerArrayList returns null, and the helper returns early instead of failing on it.

Placement inside onCreate matters slightly. The restore has to come after setContentView, because it looks views up, and I put it straight after the last handler is attached and before imageChainStep1 runs. Attaching a click listener does not alter visibility, so the order between the two is not critical, but this keeps everything about the nine views together. It also runs before the first frame is drawn, so the dismissed views do not flash up. onRestoreInstanceState would work as well, but it would split the setup of these views over two callbacks.

One consequence deserves to be said openly. An INVISIBLE view receives no taps, so today a recreation is, by accident, the way to get dismissed views back within the same visit. After this change it no longer is, and the user has to leave the screen and open it again. I think that is what dismissing means here, and a deliberate way to bring views back would be a separate request. A view that the layout itself declares invisible would also be saved and hidden again, which leaves it where it started.

Beyond the behaviour, the class comment needs to mention the new step, since it describes what happens in order. The only new import is java.util.ArrayList, because the Bundle methods for integer lists take that concrete type. The key, the id list and both helpers are private, and onSaveInstanceState keeps the protected visibility it has in Activity, so callers of this class have nothing to adapt to. The super call stays first in that override, so the platform's own view state is still saved.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other seven are unchanged. It should then click a third view and recreate again, expecting three hidden; this shows that restored views are saved once more and that the handlers work on the new instance. Two smaller cases complete it: recreating without any click hides nothing, and a fresh launch after a dismissal starts from the layout's own state.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource and gives nine of its views a click handler that hides
- * the clicked view. It then runs a five-step chain, imageChainStep1 to imageChainStep5, and the
- * last step calls showImage to create an ImageView. Next it fills both fields of a local
- * TextPairRecord and shows a short toast. The step methods sit in the class in a shuffled order;
- * the calls, not their placement, fix the sequence.
+ * the clicked view. The ids of the hidden views go into the saved instance state, so a recreated
+ * screen, after a rotation for example, hides the same views again. onCreate then runs a
+ * five-step chain, imageChainStep1 to imageChainStep5, and the last step calls showImage to
+ * create an ImageView. Next it fills both fields of a local TextPairRecord and shows a short
+ * toast. The step methods sit in the class in a shuffled order; the calls, not their placement,
+ * fix the sequence.
  */
 package com.bellenix.xunai.extra2.tianai.screens21;
 
@@ -15,7 +17,25 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ImageVisibilityActivity extends Activity {
+    /** Instance state key for the ids of the views that were hidden by a click. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Every view that onCreate gives a hiding click handler. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wqexftipqa,
+            R.id.kkpngdsmtn,
+            R.id.vofqiihrof,
+            R.id.vbayewjabf,
+            R.id.ujzwtaswpl,
+            R.id.syeaulwdsi,
+            R.id.zricvbqyca,
+            R.id.gmshmlqpze,
+            R.id.cbapmxyufc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,13 +44,14 @@
         setContentView(R.layout.tianai_ext_layout_pxbdrifoqr);
 
         // The nine blocks differ only in the id. Each one captures its view in a final local so
-        // the anonymous listener can use it.
+        // the anonymous listener can use it. A view that gets such a block must also be listed in
+        // HIDEABLE_VIEW_IDS, or it will not stay hidden when the activity is recreated.
         final View wqexftipqaBtn = findViewById(R.id.wqexftipqa);
         wqexftipqaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the hidden view still takes up its layout space
-                // and nothing around it moves.
+                // and nothing around it moves. onSaveInstanceState looks for this same value.
                 wqexftipqaBtn.setVisibility(View.INVISIBLE);
             }
         });
@@ -91,6 +112,12 @@
             }
         });
 
+        // A recreated activity starts from the layout's own visibility, so the views hidden
+        // before are hidden again here. On a first start there is no saved state.
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
+
         // The call order is 1, 2, 3, 4, 5, then showImage, even though step 3, showImage and step
         // 5 are declared before steps 4 and 2.
         imageChainStep1();
@@ -103,6 +130,42 @@
         // The toast is shown last, after the chain has returned; the resource id must exist, or
         // getString throws Resources.NotFoundException.
         Toast.makeText(ImageVisibilityActivity.this, getString(R.string.bewphlkzpb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the ids of the views that are hidden right now, so that onCreate can hide them again
+     * if the system recreates this activity. The list is stored even when it is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /** Reads the visibility from the views themselves, so no separate record has to be kept. */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides each known view whose id is in hiddenIds. Ids that are not in HIDEABLE_VIEW_IDS are
+     * ignored, and a null list, from a state without the key, hides nothing.
+     */
+    private void hideViewsAgain(ArrayList<Integer> hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void imageChainStep1() {
